When a distribution update cannot be turned into a new naive Bayes model, the exception reaches the caller, but the assessor keeps answering from the previous model and still reports its beliefs as valid. A belief update that fails while reading evidence likewise leaves the earlier results readable. Old numbers then pass for current ones.

After a failed rebuild, `isInvalid` should return true, and belief updates and result queries should throw `IllegalStateException` carrying the cause until a later distribution update succeeds. Evidence changes must still be accepted meanwhile. A failed belief update should leave its workspace invalid. The original exceptions stay as they are.

The weak spot is what `build()` does when it does not finish. It assigns `model` from `NaiveBayesModel.of(net)` and then increments `modelVersion`. If the factory throws, neither statement takes effect: the field still points at the model of the earlier distributions, and the version is the one that workspaces are already synced to. The exception leaves through `distributionUpdated` or `distributionAllUpdated`, and the assessor looks exactly as it did before the update.

That matters because validity here is a comparison with `modelVersion`. `isInvalid` returns the negation of `isValid(modelVersion)`, so a workspace that was propagated before the failed update still counts as valid afterwards. Whoever catches the exception, or sits in another part of the application and never sees it, reads posteriors that belong to CPTs the network no longer has.

This is reachable in ordinary use. `Network` checks `isApplicable` before it picks this assessor under `AUTO`, but that is one check at compile time. Later updates arrive through the two distribution callbacks, which go straight to `build()`. Giving a node something other than a CPT at that point probably makes the model factory throw, and any other runtime exception from it has the same effect.

Concretely, take a network with a class node and one child. Construction moves `modelVersion` from 0 to 1, and a belief update makes the default workspace valid at 1. Now the child receives a distribution the factory rejects. Under the present lines the exception surfaces, `modelVersion` is still 1, `isInvalid()` returns false, and the old model goes on serving. Under the new lines the same exception surfaces, but the failure is recorded, the version becomes 2, `isInvalid()` returns true, and asking for results throws `IllegalStateException` with the factory's exception as its cause. Once the child is corrected, the rebuild moves the version to 3 and clears the failure, and the next belief update works normally.

Bumping the version on failure is not enough by itself. `workingSpace` syncs any workspace to whatever `model` and `modelVersion` hold, so a caller that reacts to an invalid state by updating beliefs would sync the old model to the new version and get stale results marked valid again. The assessor has to know that it has no usable model, so I keep the failure in a field and let `workingSpace` refuse while it is set.

I consider setting `model` to null instead. It would stop the stale answers, but it would hand null to `syncTo`, and the reader would most likely get a bare null pointer failure far from the cause. Keeping the exception gives the later `IllegalStateException` something useful to carry. I also decide against swallowing the exception in the callbacks and failing only on the next query: callers get it immediately today, and that is the best moment to learn which update is wrong.

The order of the writes deserves care, since the fields are volatile and a query may run on another thread. On failure I record the exception before moving the version, and on success I clear it only after the new model and version are in place. A reader that slips past the check just before a failure may still finish with the old model, but its next call goes through `workingSpace` and is refused, and the eventual successful rebuild moves the version once more.

Refusing in `workingSpace` has a side effect on the two methods that must not throw. `isInvalid` is a question, and the honest answer after a failed rebuild is true. It currently goes through `workingSpace`, and the no-argument form goes through `defaultWorkspace()`, which does as well. So I separate the ownership check into its own helper: `isInvalid` uses that, answers true if a failure is recorded, and only otherwise syncs and compares. A workspace from another assessor is still rejected with the same `IllegalArgumentException` and the same text, and that check comes before the check for a failure.

The other one is `evidenceAllChanged`. It invalidates the default workspace, and with the refusal in place it would start throwing whenever someone sets an observation on a network whose last update failed. That would be a regression, as setting evidence has nothing to do with the broken distribution. While a failure is recorded I simply return. Nothing is lost, because no result can be read in that state and the next successful rebuild increments the version, which makes every workspace synced earlier invalid.

I do not call `invalidate()` on the workspace in that early return. A workspace created after the failure has never been synced, and whether `invalidate()` is safe on one in that condition depends on `NaiveBayesWorkspace`. Avoiding the call means I need not rely on it.

The second gap is the same mistake one level down. `updateBeliefs(query, workspace)` reads the evidence, runs the query into the class posterior and then calls `propagated()`. If the reading or the query throws, `propagated()` is not reached, but nothing in those lines takes away the validity from an earlier run. Suppose a workspace is valid and its query now holds two observations, the second of which is rejected. The evidence slots have then probably been cleared and refilled with the first observation only, while the class posterior is still that of the previous evidence. Today such a workspace still passes as valid with mixed content.

The remedy is to call `invalidate()` before the evidence is read, so only a run that reaches `propagated()` ends up valid. `evidenceAllChanged` already uses that call on the default workspace and relies on a later belief update to recompute, so invalidating and then updating is an established sequence. With the two-observation example the exception is unchanged, but the workspace is invalid afterwards and a later update with good evidence restores it. I prefer this to a catch block, because it also covers errors that are not runtime exceptions.

For callers, the visible differences are confined to the failed states. `IllegalStateException` from a belief update after a failed rebuild is new, and its message says to correct the distributions or compile again. If `Network` asks `isInvalid` before it updates, which it probably does, it will be told true and then meet that exception rather than quietly returning old values. When the rebuild succeeds, `build()` still sets the model and increments the version once, as now. The lone `throw e` passes on the very same exception object, so the constructor keeps failing as it does today.

Tests should pin the whole cycle: propagate, apply an update that the model rejects, and check that the original exception arrives, that both forms of `isInvalid` return true, that belief updates and result queries throw `IllegalStateException` with that exception as cause, and that setting evidence does not throw. Then correct the distribution and check that the state is still invalid until beliefs are updated, and that the posteriors match a freshly built assessor. A further case should make an evidence read fail on a previously valid workspace, if `NaiveBayesQuery` rejects bad observations, and check that it is invalid afterwards.

@@ -13,6 +13,12 @@
 /**
  * The {@link PosteriorAssessor} backend for naive Bayes networks. It answers
  * queries from a {@link NaiveBayesModel} built over the network's CPTs.
+ *
+ * <p>Results are never served from a superseded state. When an updated
+ * distribution cannot be turned into a model, {@link #isInvalid()} returns
+ * {@code true} and belief updates and result queries throw an
+ * {@link IllegalStateException} until a later distribution update succeeds.
+ * When a belief update fails part-way, its workspace is left invalid.
  */
 public final class NaiveBayesAssessor implements PosteriorAssessor {
 
@@ -23,6 +29,12 @@
    private transient volatile NaiveBayesModel model;
 
    private transient volatile long modelVersion;
+
+   /**
+    * Why the last rebuild failed, or {@code null} if it succeeded. While this is set,
+    * {@link #model} describes distributions the network no longer has and must not be used.
+    */
+   private transient volatile RuntimeException buildFailure;
 
    private NaiveBayesAssessor(BayesianNetwork net) {
       this.net = net;
@@ -72,10 +84,28 @@
       return new NaiveBayesAssessor(net);
    }
 
+   /**
+    * Rebuilds the model from the network's current distributions. If that fails, the previous
+    * model is out of date as well, so the failure is kept and queries are refused until a later
+    * rebuild succeeds. The exception itself is passed on unchanged.
+    */
    private void build() {
-      model = NaiveBayesModel.of(net);
+      final NaiveBayesModel rebuilt;
+      try {
+         rebuilt = NaiveBayesModel.of(net);
+      } catch(RuntimeException e) {
+         // Recorded before the version moves on, so that the old model is already refused when
+         // workspaces see the new version.
+         buildFailure = e;
+         modelVersion++;
+         throw e;
+      }
+
+      model = rebuilt;
       // Bumping the version makes every workspace synced to the previous model invalid.
       modelVersion++;
+      // Cleared last: until here the old model and version could still be picked up.
+      buildFailure = null;
    }
 
    @Override
@@ -85,12 +115,20 @@
 
    @Override
    public boolean isInvalid() {
-      return isInvalid(defaultWorkspace());
+      // Not through defaultWorkspace(), which throws after a failed rebuild.
+      return isInvalid(net.defaultQuery().workspaceFor(this));
    }
 
    @Override
    public boolean isInvalid(final QueryWorkspace workspace) {
-      return !workingSpace(workspace).isValid(modelVersion);
+      final NaiveBayesWorkspace nbws = ownWorkspace(workspace);
+      if (buildFailure != null) {
+         // Without a current model no workspace can hold current beliefs.
+         return true;
+      }
+
+      nbws.syncTo(model, modelVersion);
+      return !nbws.isValid(modelVersion);
    }
 
    private NaiveBayesWorkspace defaultWorkspace() {
@@ -98,15 +136,32 @@
    }
 
    /**
-    * Rejects workspaces from another assessor, then brings the workspace to the current model
-    * before it is used.
-    */
-   private NaiveBayesWorkspace workingSpace(final QueryWorkspace workspace) {
+    * Rejects workspaces from another assessor. The workspace is returned as it stands, so it may
+    * still be synced to an earlier model, or to none.
+    */
+   private NaiveBayesWorkspace ownWorkspace(final QueryWorkspace workspace) {
       if (!(workspace instanceof NaiveBayesWorkspace) || ((NaiveBayesWorkspace) workspace).getOwner() != this) {
          throw new IllegalArgumentException("This workspace belongs to a different compilation of the network."
                  + " Ask the query for a fresh one after every compile().");
       }
-      final NaiveBayesWorkspace nbws = (NaiveBayesWorkspace) workspace;
+      return (NaiveBayesWorkspace) workspace;
+   }
+
+   /**
+    * Rejects workspaces from another assessor, then brings the workspace to the current model
+    * before it is used.
+    *
+    * @throws IllegalStateException if the last rebuild failed, so that there is no current model;
+    *                               the cause is the exception that the rebuild ended with
+    */
+   private NaiveBayesWorkspace workingSpace(final QueryWorkspace workspace) {
+      final NaiveBayesWorkspace nbws = ownWorkspace(workspace);
+      final RuntimeException failure = buildFailure;
+      if (failure != null) {
+         throw new IllegalStateException("The model could not be rebuilt after the last distribution update, so"
+            + " there are no current beliefs. Correct the distributions or compile() the network again.", failure);
+      }
+
       nbws.syncTo(model, modelVersion);
       return nbws;
    }
@@ -120,6 +175,9 @@
    @Override
    public void updateBeliefs(final NetworkQuery query, final QueryWorkspace workspace) {
       final NaiveBayesWorkspace nbws = workingSpace(workspace);
+      // Invalid until propagated() is reached: if reading the evidence or the query itself throws,
+      // the earlier beliefs must not be taken for the result of this update.
+      nbws.invalidate();
       readEvidenceFromQuery(query, nbws.getQuery());
       nbws.getQuery().query(nbws.getClassPosterior());
       nbws.propagated();
@@ -223,6 +281,13 @@
       return nbws.getQuery().logProbabilityOfEvidence();
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * <p>If no model can be built from the updated distributions, the exception is passed on and
+    * the assessor refuses queries until a later update succeeds. The same holds for
+    * {@link #distributionAllUpdated()}.
+    */
    @Override
    public void distributionUpdated(final Node n) {
       build();
@@ -242,6 +307,12 @@
 
    @Override
    public void evidenceAllChanged() {
+      if (buildFailure != null) {
+         // Evidence may still be set after a failed rebuild. No beliefs can be read in that state,
+         // and the next successful rebuild makes every workspace invalid anyway.
+         return;
+      }
+
       // recomputed on the next updateBeliefs
       defaultWorkspace().invalidate();
    }
